Interview rows can already show the long headers "PREGUNTA: " and "RESPUESTA: " on the first paragraph, but nothing can turn them on. The flag that controls this is private, always false, and no factory or method sets it, so every interview shows "P. " and "R. ". Screens that want the long form for the opening exchange should be able to ask for it when the holder is created, or later on an existing holder. Holders built the way they are today must keep the short headers exactly as now.

The holder renders one question and answer pair. On each bind it picks a header for each text view and passes the header, together with the trimmed text, to setTitleEntrevista. That method makes the first header.length() characters bold and dark. Each header starts as "P. " or "R. ", and both switch to "PREGUNTA: " and "RESPUESTA: " when isDefault is true and element.getNumParrafo() == 1.

The long form can never appear, though. isDefault is a private instance field initialised to false. The factories inflate the cell and call the private constructor, and neither of them touches the flag. The branch is dead even though the rendering path for it is complete. What is missing is a way to turn it on.

I want two entry points. The first is a public setter on the holder, so code that already holds one can change the choice, for example when a recycled holder is reused for a different article. The second is a factory overload that takes the choice at creation time, because that is how callers get holders now. The detail fragment calls the two-argument factory with the section id, and with a third argument a caller can state the header style in the same line. The new factory delegates to the two-argument one, so it records seccion in the same static field and inflates the same layout. It then casts the result back to this class to set the flag. The cast is safe because that factory always returns a new EntrevistaCMSItemViewHolder. I also add a getter next to the setter so callers and tests can read the current choice.

One alternative would be to make the flag static, like mSeccion. I reject that. The static seccion field already has the weakness its own comment describes: the last factory call wins for every holder. Making the header choice static too would let one screen silently change another's headers. Keeping it per instance means each holder renders the way it was asked to. The flag keeps its name isDefault because it is private and renaming it adds nothing to this change. Its new comment states what it means.

The header strings now sit inline in two nearly identical blocks in the bind method, each with its own copy of the condition. I move the four strings into private constants and add two small helpers that take a boolean and return the question or answer header. The bind method computes the condition once, as isDefault && element.getNumParrafo() == 1, and passes it to both helpers. I deliberately keep the comparison with getNumParrafo inline, exactly as it is written today. That avoids assuming the getter's return type, which a helper taking an int parameter would have to do. The comment that explained the condition moves with it and now names long headers instead of isDefault.

The condition itself does not change. Long headers apply only to paragraph 1, as before. Turning the option on does not put "PREGUNTA: " on every exchange. It only makes the existing first-paragraph behaviour reachable. The default stays false, so the one-argument and two-argument factories produce exactly what they produce today. The detail fragment's call keeps compiling and rendering "P. " and "R. " unchanged.

Take a first-paragraph element whose question is "¿Por qué?" and whose answer is "Porque sí". Today, whatever the caller wants, the question view gets "P. ¿Por qué?", with the first 3 characters bold and colored, and the answer gets "R. Porque sí", also with 3 characters styled. If the holder comes from the three-argument factory with true, the same element renders "PREGUNTA: ¿Por qué?" with the first 10 characters styled and "RESPUESTA: Porque sí" with 11 styled. setTitleEntrevista needs no change for this, because it already takes its span end from header.length().

Now take the same holder with long headers on, bound to an element with getNumParrafo() == 2. The condition is false, so it renders "P. " and "R. " just as it does today. A holder with the flag off renders the short headers for every paragraph, just as it does now.

The setter only affects later binds, because the headers are chosen inside onBindViewHolderEntrevistaCell. The bind already empties the container and inflates a fresh row each time, so after a setter call the next bind shows the new style cleanly. No row keeps stale text from the earlier choice. I note this in the setter's comment so nobody expects an immediate redraw.

The class header comment says there are two factories and that the second stores seccion. That becomes false, so I rewrite it: there are three factories, the second and third store seccion, and the third also chooses the header style. I also extend its description of the headers to mention the long form on paragraph 1. The static mSeccion comment still holds, since the new factory is one more factory that replaces the value.

A test should check four things. A holder from the two-argument factory binds paragraph 1 to text starting with "P. " and "R. ". A holder from the three-argument factory with true binds paragraph 1 to "PREGUNTA: " and "RESPUESTA: ", and paragraph 2 to the short headers. Calling setUseLongHeaders(false) on that holder brings paragraph 1 back to the short form on the next bind. It should also confirm that the bold span ends at the header length in both styles, 3 characters for "P. " and 10 for "PREGUNTA: ", so the question text itself stays plain.

@@ -2,8 +2,10 @@
  * Renders one interview question-and-answer pair as a single row inside the base holder's
  * container. Each bind empties the container, inflates the item layout from getItemLayout and
  * sizes both text views. It then writes each view through setTitleEntrevista, which adds a header
- * such as "P. " or "R. " in bold and a dark color. The two factories inflate the same cell layout;
- * the second also stores seccion in a static field shared by every instance.
+ * such as "P. " or "R. " in bold and a dark color, or "PREGUNTA: " and "RESPUESTA: " on paragraph 1
+ * when long headers are on. The three factories inflate the same cell layout; the second and third
+ * also store seccion in a static field shared by every instance, and the third also turns long
+ * headers on or off for the holder it returns.
  */
 package it.rcs.corriere.views.news.holder;
 
@@ -35,11 +37,32 @@
      */
     private static String mSeccion;
 
+    private static final String SHORT_QUESTION_HEADER = "P. ";
+    private static final String SHORT_ANSWER_HEADER = "R. ";
+    private static final String LONG_QUESTION_HEADER = "PREGUNTA: ";
+    private static final String LONG_ANSWER_HEADER = "RESPUESTA: ";
+
     private EntrevistaCMSItemViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * When true, paragraph 1 is headed "PREGUNTA: " and "RESPUESTA: " instead of "P. " and "R. ".
+     * It belongs to this holder only and defaults to false, so holders built by the one- and
+     * two-argument factories keep the short headers.
+     */
     private boolean isDefault = false;
+
+    /**
+     * Chooses whether paragraph 1 uses the long headers. The choice applies from the next bind.
+     */
+    public void setUseLongHeaders(boolean useLongHeaders) {
+        isDefault = useLongHeaders;
+    }
+
+    public boolean isUsingLongHeaders() {
+        return isDefault;
+    }
 
 
     public static EntrevistaCellViewHolder onCreateViewHolderOtherCMSItem (ViewGroup parent) {
@@ -56,6 +79,16 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.noticia_detail_entrevista_cell, parent, false);
         return new EntrevistaCMSItemViewHolder(view);
+    }
+
+    /**
+     * Works like the two-argument factory, and also chooses whether paragraph 1 uses the long
+     * headers "PREGUNTA: " and "RESPUESTA: ".
+     */
+    public static EntrevistaCellViewHolder onCreateViewHolderOtherCMSItem (ViewGroup parent, String seccion, boolean useLongHeaders) {
+        EntrevistaCMSItemViewHolder holder = (EntrevistaCMSItemViewHolder) onCreateViewHolderOtherCMSItem(parent, seccion);
+        holder.setUseLongHeaders(useLongHeaders);
+        return holder;
     }
 
     @Override
@@ -88,27 +121,37 @@
                     answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextView.getTextSize() + Utils.spToPx(answerTextView.getContext(), UEViewHolder.getTextSizeMod()));
                 }
 
+                // Both headers switch to the long form only when long headers are on for this
+                // holder and this is paragraph 1.
+                boolean longHeaders = isDefault && element.getNumParrafo() == 1;
+
                 if (questionTextView != null) {
-                    String preguntaText = "P. ";
-                    // Both headers switch to the long form only when isDefault is true and this is
-                    // paragraph 1.
-                    if(isDefault && element.getNumParrafo() == 1){
-                        preguntaText = "PREGUNTA: ";
-                    }
-                    setTitleEntrevista(questionTextView, preguntaText, question);
+                    setTitleEntrevista(questionTextView, getQuestionHeader(longHeaders), question);
                 }
 
                 if (answerTextView != null) {
-                    String respuestaText = "R. ";
-                    if(isDefault && element.getNumParrafo() == 1){
-                        respuestaText = "RESPUESTA: ";
-                    }
-                    setTitleEntrevista(answerTextView, respuestaText, answer);
+                    setTitleEntrevista(answerTextView, getAnswerHeader(longHeaders), answer);
                 }
 
                 mEntrevistaContainer.addView(v);
             }
         }
+    }
+
+    /**
+     * Returns the header written before the question, "PREGUNTA: " in the long form and "P. "
+     * otherwise.
+     */
+    private String getQuestionHeader(boolean longForm) {
+        return longForm ? LONG_QUESTION_HEADER : SHORT_QUESTION_HEADER;
+    }
+
+    /**
+     * Returns the header written before the answer, "RESPUESTA: " in the long form and "R. "
+     * otherwise.
+     */
+    private String getAnswerHeader(boolean longForm) {
+        return longForm ? LONG_ANSWER_HEADER : SHORT_ANSWER_HEADER;
     }
 
     private void setTitleEntrevista(TextView textView, String header, String text){
